The three web-service calls in the profile helper each build their own pull parser with the same four lines, and each repeats the same step-the-parser-and-remember-the-text routine inside its loop. The only real difference between the loops, whether text is cleared at a start tag, is buried among the copies. The profile parse also carries a second Status branch that can never be reached. I want one shared way to open a parser for a URL and advance it, with identical results for every caller, so the next endpoint does not need a fifth copy.

Today fun_getcountry, fun_profileinfo and fun_submitprofile all open their reply the same way. Each gets an XmlPullParserFactory from newInstance, sets it namespace aware, asks it for a new parser and feeds that parser an InputStreamReader over getUrlData(url). The four lines are copied verbatim in all three methods, only indented differently in fun_submitprofile. Each method then runs a do/while loop whose first steps are also copies: call parser.next(), read parser.getEventType() into eventType, and store parser.getText() in the static text when the event is TEXT. Only after that does any method do its own work, which is reacting to END_TAG names.

The copies hide a real difference. fun_profileinfo also sets text to an empty string on every START_TAG, and the comment above that line explains why. Without it, an empty element such as a bare MiddleName would take the text of whatever element came just before it. The other two methods do not clear text. That asymmetry is visible only by comparing the three loops line by line. The next person who adds a request would probably copy whichever loop happens to be nearest, without knowing which behaviour they were getting.

I plan to pull the duplicated pieces into two private static helpers next to getUrlData. The first, openParser(url), holds the four setup lines in the same order and returns the parser. It declares the same checked exceptions the callers already catch. Because the factory is still created before getUrlData runs, a factory failure still surfaces as XmlPullParserException before any network call, just as it does now.

The second helper, nextEvent(parser, clearAtStart), makes one call to parser.next(), reads the event type, stores the text on a TEXT event and returns the type. When its boolean is true it first empties text on a START_TAG. Making the clearing an explicit argument puts the difference between the loops at the call site. fun_profileinfo passes true, and the other two pass false.

I considered a bolder helper that skips straight to the next END_TAG and returns its name, so each method could become a plain while loop over tag names. That would drop more code. But the long if/else chain in fun_profileinfo sits five tabs deep inside the do body and the END_TAG check. Lifting it out of that nesting would mean re-indenting every branch in the chain, a huge change that is almost all whitespace. Keeping the do/while shells and the END_TAG checks as they are lets each loop lose its boilerplate while its tag handling stays untouched.

I also rejected folding the clearing into the helper unconditionally, which would make every loop behave like fun_profileinfo. That would change what fun_getcountry stores for an empty element, and I want a pure refactor with no change in output. Whether the country list should also clear text is a separate decision, and with the flag it later becomes a change to one argument.

A worked case for the country loop: a reply containing LocationID with text 5 followed by an empty LocationDesc element. Today the TEXT event sets text to "5", the LocationID end tag stores "5" in countryid[1], and the empty LocationDesc brings no TEXT event. Its end tag therefore stores the stale "5" in countryname1[1]. With nextEvent(parser,false) exactly the same events update text, so countryname1[1] is still "5". The counters come out the same: country_count 1 and country_count1 2.

The profile case: FirstName with text A followed by an empty MiddleName element. Today the START_TAG of MiddleName resets text to "", no TEXT event follows, and the end tag sets middlename to "". With nextEvent(parser,true) the reset happens inside the helper on that same START_TAG, so middlename is again "" and firstname is "A". The order of operations inside one step stays as it was. The reset is tested before the TEXT check, and a single event can be only one of the two types, so the values cannot differ.

The loop termination stays the same. The helper returns the type of the event just read, the caller keeps it in eventType, and the while condition still compares it with END_DOCUMENT. The END_TAG block still runs for the end tag it did before, and the document-end event still stops the loop right after. The initial parser.getEventType() read stays, because both fun_getcountry and fun_submitprofile log it under "befor do event type=" before their loops. In fun_profileinfo it is also what declares eventType.

While in the profile chain, I will drop the second else-if on "Status", the one placed between UserPhoto and HealthRemarks. An earlier branch in the same chain already tests name.equals("Status") and assigns status, so control can never reach the later copy. Removing it changes nothing at run time and leaves one place to look for how Status is handled.

The surrounding pieces stay as they are. Each method keeps its own url construction and its own url logging. fun_submitprofile logs only the part before the query, and the others log the whole url, so this is not something to share. The three catch ladders also stay. Merging them would need multi-catch, and with the Apache HttpClient classes still in use, this code probably builds at a language level where multi-catch is not available. The return values, true for a caught parse, I/O or URI error and false otherwise, are untouched. The profile class that calls fun_profileinfo, fun_getcountry and fun_submitprofile in if conditions therefore sees the same booleans.

Two comments need mending. The javadoc on the static text field says it is "read by the running parse loop". After the change it is written by the new stepping helper, so I will reword it to say that and keep the note that every method shares it. The comment in fun_profileinfo about clearing text at a start tag moves to the nextEvent(parser,true) call and now says the true argument asks for that clearing. The class header comment still holds as written, since every method still opens its stream through getUrlData and walks it with a pull parser.

Imports do not change. XmlPullParserFactory and InputStreamReader are still used, now inside openParser. ClientProtocolException is already imported for getUrlData. The helpers are private, so nothing another class may call is renamed or removed, and the unused fun_dispaly stays.

For tests, I would feed canned XML through a stubbed stream and check three things. First, fun_getcountry gives the same countryid and countryname1 entries and counters for a list containing an empty LocationDesc. Second, fun_profileinfo stores an empty string for an empty MiddleName rather than the previous value, and still sets status once for a Status element. Third, a malformed document still makes each method return true through the XmlPullParserException catch. The first two checks guard the clearAtStart split, and the third confirms that exceptions now thrown inside the helpers still reach the same handlers.

@@ -31,8 +31,8 @@
 public class profile_java extends profile{
 	static String url;
 	/**
-	 * Last text event read by the running parse loop; end tags copy it into the matching field,
-	 * and being static it is shared by every method here.
+	 * Last text event stored by nextEvent while a parse runs; end tags copy it into the matching
+	 * field, and being static it is shared by every method here.
 	 */
 	static String text;
 	/**
@@ -48,10 +48,7 @@
 		{
 			url=veriable_file.host+"GetCountry";
 			Log.i("url1=", url);
-			XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser=factory.newPullParser();
-			parser.setInput(new InputStreamReader(getUrlData(url)));
+			XmlPullParser parser=openParser(url);
 			// Counts are reset before parsing so a repeated call does not add to the previous
 			// list.
 			country_count=0;
@@ -60,12 +57,7 @@
 			int  eventType=parser.getEventType();
 			Log.i("befor do event type=", " "+eventType);
 			do{
-				parser.next();
-				eventType=parser.getEventType();
-				if(eventType==XmlPullParser.TEXT)
-				{
-					text=parser.getText();
-				}
+				eventType=nextEvent(parser,false);
 				if(eventType==XmlPullParser.END_TAG)
 				{
 					String name=parser.getName();
@@ -126,6 +118,33 @@
 		return res.getEntity().getContent();
 	}
 	/**
+	 * Creates a namespace-aware pull parser reading the body returned for url, so every request
+	 * here is parsed the same way. Errors propagate to the calling method, which catches them.
+	 */
+	private static XmlPullParser openParser(String url) throws XmlPullParserException, URISyntaxException, ClientProtocolException, IOException
+	{
+		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser=factory.newPullParser();
+		parser.setInput(new InputStreamReader(getUrlData(url)));
+		return parser;
+	}
+	/**
+	 * Advances the parser by one event and returns its type. A text event is stored in text, and
+	 * when clearAtStart is true a start tag first resets text to an empty string.
+	 */
+	private static int nextEvent(XmlPullParser parser, boolean clearAtStart) throws XmlPullParserException, IOException
+	{
+		parser.next();
+		int eventType=parser.getEventType();
+		if(clearAtStart && eventType==XmlPullParser.START_TAG) text="";
+		if(eventType==XmlPullParser.TEXT)
+		{
+			text=parser.getText();
+		}
+		return eventType;
+	}
+	/**
 	 * Reads the whole response entity into a string only to log it; for a streamed entity the
 	 * content cannot be read again afterwards.
 	 */
@@ -151,22 +170,13 @@
 		{
 			url=veriable_file.host+"GetProfileInfo?UserId="+veriable_file.userid+"";
 			Log.i("url1=", url);
-			XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser=factory.newPullParser();
-			parser.setInput(new InputStreamReader(getUrlData(url)));
+			XmlPullParser parser=openParser(url);
 			int  eventType=parser.getEventType();
 			do
 			{
-				parser.next();
-				eventType=parser.getEventType();
-				// Clearing text at each start tag makes an empty element such as an empty
-				// MiddleName store an empty string instead of the text of the preceding element.
-				if(eventType==XmlPullParser.START_TAG) text="";
-				if(eventType==XmlPullParser.TEXT)
-				{
-					text=parser.getText();
-				}
+				// Passing true clears text at each start tag, so an empty element such as an empty
+				// MiddleName stores an empty string instead of the text of the preceding element.
+				eventType=nextEvent(parser,true);
 				if(eventType==XmlPullParser.END_TAG)
 				{
 					String name=parser.getName();
@@ -347,11 +357,6 @@
 					else if(name.equals("UserPhoto"))
 					{
 						userphoto=text.trim();
-						Log.i("un", "message="+text);		
-					}
-					else if(name.equals("Status"))
-					{
-						status=text.trim();
 						Log.i("un", "message="+text);		
 					}
 					else if(name.equals("HealthRemarks"))
@@ -408,19 +413,11 @@
 	   			// Only the endpoint before '?' is logged, keeping the submitted profile values out
 	   			// of the log.
 	   			Log.i("url1=", url.substring(0, url.indexOf('?')));
-	   			XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
-	   			factory.setNamespaceAware(true);
-	   			XmlPullParser parser=factory.newPullParser();
-	   			parser.setInput(new InputStreamReader(getUrlData(url)));
+	   			XmlPullParser parser=openParser(url);
 		        int  eventType=parser.getEventType();
 	   		    Log.i("befor do event type=", " "+eventType);
 	   			do{
-	   				parser.next();
-	   				eventType=parser.getEventType();
-	   				if(eventType==XmlPullParser.TEXT)
-	   				{
-	   					text=parser.getText();
-	   				}
+	   				eventType=nextEvent(parser,false);
 	   				if(eventType==XmlPullParser.END_TAG)
 	   				{
 	   					String name=parser.getName();
